The local privacy page falls back to the generic file unless the device language and country exactly match one of six codes. Readers in en-GB, zh-SG, zh-MO or bo-IN, or with no country set, miss a page they could read. Simplified readers in Hong Kong or Taiwan (zh-Hans-HK, zh-Hans-TW) get the Traditional page. A privacy statement should be readable, so the local page should be the closest one we ship, judged by language, then script, then region. Languages with no page keep the generic file, and the language sent in the online query must not change.

getOobePrivacyUrl builds the path of a local HTML asset and puts a language suffix in it when getLanguageCodeOfOobe returns something. That helper takes the string from getLanguageCode, lowercases it and compares it with six complete language-and-country codes. Anything else becomes the empty string, and the unsuffixed file is used.

The cause of the trouble is that an exact comparison answers the wrong question. It asks whether the device locale is one of six names, while the screen needs to know which of the shipped pages this reader can read. The two answers agree for zh-CN or en-US and part ways as soon as the country is a different one.

Take en-GB. Today getLanguageCode gives "en-gb", no case matches, and the result is "file:android_asset/html/privacy-statement.htm", although an English page sits next to it. If I look at the language alone, "en" leads to the en-us suffix and the result is "file:android_asset/html/privacy-statement-en-us.htm". The same happens for a locale with a language and no country: "en-" with its bare dash matches nothing now, and resolves to the English page afterwards.

Chinese has a second, worse problem, because there the lookup can succeed with the wrong page. For zh-Hans-HK the code is language, dash and lowercased country, so "zh-hk", and the reader who explicitly chose Simplified script gets the Traditional page for Hong Kong. zh-Hans-TW goes to "zh-tw" in the same way. The script is in the Locale, but this route never looks at Hans.

So I want the choice to go in the order of what matters to a reader: language first, then script where a language has pages in more than one, and region last. English, Tibetan and Uyghur have a single page each, so the language settles it. Only Chinese needs the further steps, with one Simplified page and two Traditional ones.

For Chinese the explicit script wins. Hans always means the zh-cn page and Hant always means a Traditional one. When the locale names no script, or names one that is neither of those, I fall back to what the country usually writes: Taiwan, Hong Kong and Macao are Traditional and everything else is Simplified. With that, zh-SG moves from the generic file to zh-cn, and a plain zh-MO moves from the generic file to zh-hk.

Among Traditional readers, Taiwan keeps its own page and everyone else gets the Hong Kong one. That is not a new policy. getLanguageCode is already documented as redirecting a Traditional Chinese locale outside Taiwan and Hong Kong to Hong Kong, so zh-Hant-MO lands on zh-hk today and still does. I only keep the asset route consistent with a decision the class has already taken.

The smallest alternative is to add more cases to the existing switch, such as "en-gb" or "zh-sg". I do not like it, because the list of countries for English alone is long, every omission silently shows the generic page, and no number of such cases repairs zh-Hans-HK: by the time the switch sees the string, the script is gone and it looks identical to a plain zh-HK.

The other tempting place is getLanguageCode itself. I rule that out because the same value goes into the language parameter of the query string, and the server behind it probably has its own idea of which codes it accepts. Sending "zh-cn" for a device in Singapore would alter a request for the sake of a local file name. Instead the asset route reads the default Locale directly and getLanguageCode stays as it is, serving only the query. The cost is two mappings from one locale, which is honest, since one reports what the device says and the other picks from what exists on disk. The comments that claim the two routes share a helper have to be corrected along with it.

Passing the Locale down as an argument, rather than having each helper call Locale.getDefault, means that language, script and country all come from the same object within one call. It is still read afresh each time getOobePrivacyUrl runs, so a change of system language is followed as before. Locale reports languages in lowercase, countries in uppercase and scripts in title case, so comparing with "zh", "MO" and "Hant" needs no case conversion, and the lowercasing step in this route can go.

The suffixes remain the six existing constants, and nothing from the device locale is ever copied into the file name. That keeps the useful property that the method can only name a translated page from a fixed set or the unsuffixed one. EmailPrivacyStatement assigns the result of getOobePrivacyUrl to its mUrlHost, and the shape of that string does not change, so it needs no adjustment.

There are limits I accept. A Uyghur locale written in Cyrillic, for example ug-Cyrl-KZ, now gets the ug-cn page, which is probably in Arabic script. I still find that a closer match than a page in some other language, and adding script rules for one page seems too much. A language with no page, such as fr-FR, keeps the generic file, because guessing a second language for someone is a different decision. A page with a cn or us suffix shown to readers elsewhere is a matter of language only; the query route already uses a fixed country, so the class does not tailor its statement by region.

A test should set the default locale, call getOobePrivacyUrl, compare the whole string, and restore the locale afterwards. The six exact codes come first, since they must give what they give today, together with zh-Hant-TW, zh-Hant-HK and zh-Hant-MO. Then come the cases that move: en-GB and plain en to en-us, bo-IN to bo-cn, zh-SG and plain zh to zh-cn, zh-MO to zh-hk, and zh-Hans-HK and zh-Hans-TW to zh-cn. fr-FR should pin the unsuffixed file.

I would add one more check from the other side: for en-GB and zh-Hans-HK, getPrivacyUrl should still carry "language=en-gb" and "language=zh-hk". That is the guard against someone later merging the two mappings again because they look alike. The pair of assertions on zh-Hans-HK, Simplified page locally and unchanged code in the query, states the whole intent of the separation in one example.

@@ -2,9 +2,10 @@
  * Builds the privacy-statement URLs the privacy screens load. getPrivacyUrl returns a query string
  * appended to a caller-given root. It uses a fixed country and branch, a language code read from
  * the device locale, a content tag and, optionally, a version. getOobePrivacyUrl instead points at
- * a local HTML asset, adding a language suffix only when the device language is one of six
- * supported codes. Both routes share getLanguageCode, which reads the default Locale on every
- * call, so the result follows the current system language.
+ * a local HTML asset: the closest of six translated pages, judged by language, script and region, or
+ * an unsuffixed page for any other language. The two routes map the locale separately. The query
+ * carries what getLanguageCode reports, while the asset route picks from the pages that exist. Both
+ * read the default Locale on every call, so the result follows the current system language.
  */
 package com.huawei.aitranslation.privacy;
 
@@ -49,13 +50,28 @@
     private static final String PARAM_VERSION_TAG = "version=";
     private static final String TW_TAG = "TW";
     private static final String HK_TAG = "HK";
+    private static final String MO_TAG = "MO";
+    /**
+     * Script subtags as Locale.getScript reports them. A locale that names one states outright
+     * which form of Chinese the user reads, whatever its country is.
+     */
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String SCRIPT_HANS = "Hans";
+    /**
+     * Languages with at least one page among the local assets, as Locale.getLanguage reports them.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_BO = "bo";
+    private static final String LANGUAGE_UG = "ug";
     private static final String ZH_HANT_TAG = "zh-Hant";
     private static final String LOGICAL_OPERATORS = "&";
     private static final String DASH_OPERATORS = "-";
 
     /**
-     * Kept in lowercase because getLanguageCodeOfOobe lowercases the device code before matching
-     * against them.
+     * File name suffixes of the translated local pages, so each value has to match an existing
+     * asset. getLanguageCodeOfOobe returns one of them or "", and never builds a suffix out of the
+     * device locale.
      */
     private static final String OOBE_ZH_CN_TAG = "zh-cn";
     private static final String OOBE_ZH_TW_TAG = "zh-tw";
@@ -113,17 +129,18 @@
     }
 
     /**
-     * For a zh-CN device this gives "file:android_asset/html/privacy-statement-zh-cn.htm". For an
-     * unsupported locale such as fr-FR it gives the unsuffixed
-     * "file:android_asset/html/privacy-statement.htm".
+     * Points at the local page closest to the device locale. A zh-CN device gets
+     * "file:android_asset/html/privacy-statement-zh-cn.htm", and so does zh-SG or zh-Hans-HK. Every
+     * English locale gets the en-us page. A language without a page, such as fr-FR, gets the
+     * unsuffixed "file:android_asset/html/privacy-statement.htm".
      */
     public static String getOobePrivacyUrl() {
         LogUtils.info(TAG, "init url");
-        String languageCode = getLanguageCodeOfOobe();
+        String languageCode = getLanguageCodeOfOobe(Locale.getDefault());
         StringBuilder url = new StringBuilder()
                 .append(OOBE_ROOT)
                 .append(OOBE_FILE_NAME);
-        // An empty code means the locale is not in the supported list, so the generic file without
+        // An empty code means there is no page in the device language, so the generic file without
         // a suffix is used.
         if (!TextUtils.isEmpty(languageCode)) {
             url.append(DASH_OPERATORS).append(languageCode);
@@ -132,32 +149,58 @@
         return url.toString();
     }
 
-    private static String getLanguageCodeOfOobe() {
-        // getLanguageCode can return "zh-HK" with an uppercase country, so lowercasing is needed
-        // for it to match "zh-hk". Any code outside the six cases below maps to "".
-        String languageAndCountry = getLanguageCode().toLowerCase(Locale.ENGLISH);
-        switch (languageAndCountry) {
-            case OOBE_ZH_CN_TAG :
-                return OOBE_ZH_CN_TAG;
-            case OOBE_ZH_TW_TAG :
-                return OOBE_ZH_TW_TAG;
-            case OOBE_EN_US_TAG :
+    /**
+     * Returns the suffix of the page closest to the given locale, or "" when no page is written in
+     * its language. English, Tibetan and Uyghur have one page each, so their country is ignored;
+     * Chinese has three and needs a closer look.
+     */
+    private static String getLanguageCodeOfOobe(Locale device) {
+        switch (device.getLanguage()) {
+            case LANGUAGE_ZH :
+                return getChineseCodeOfOobe(device);
+            case LANGUAGE_EN :
                 return OOBE_EN_US_TAG;
-            case OOBE_BO_CN_TAG :
+            case LANGUAGE_BO :
                 return OOBE_BO_CN_TAG;
-            case OOBE_UG_CN_TAG :
+            case LANGUAGE_UG :
                 return OOBE_UG_CN_TAG;
-            case OOBE_ZH_HK_TAG :
-                return OOBE_ZH_HK_TAG;
             default :
                 return "";
         }
     }
 
     /**
+     * There is one Simplified page and there are two Traditional ones. Traditional readers outside
+     * Taiwan get the Hong Kong page, in line with the redirect in getLanguageCode.
+     */
+    private static String getChineseCodeOfOobe(Locale device) {
+        if (!isTraditionalChinese(device)) {
+            return OOBE_ZH_CN_TAG;
+        }
+        return TW_TAG.equals(device.getCountry()) ? OOBE_ZH_TW_TAG : OOBE_ZH_HK_TAG;
+    }
+
+    /**
+     * The script decides when the locale names one: zh-Hans-HK is Simplified, zh-Hant-CN is
+     * Traditional. With no script, or one that is neither, the usual script of the country counts.
+     */
+    private static boolean isTraditionalChinese(Locale device) {
+        String script = device.getScript();
+        if (SCRIPT_HANT.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return false;
+        }
+        String country = device.getCountry();
+        return TW_TAG.equals(country) || HK_TAG.equals(country) || MO_TAG.equals(country);
+    }
+
+    /**
      * Returns language, dash, lowercased country, e.g. "en-us". With no country the result ends in
      * a bare dash, such as "en-". A Traditional Chinese locale outside Taiwan and Hong Kong is
-     * redirected to Hong Kong.
+     * redirected to Hong Kong. The value goes into the query string only; the local page is picked
+     * by getLanguageCodeOfOobe.
      */
     private static String getLanguageCode() {
         Locale device = Locale.getDefault();
